Sleep log entries whose start or end time has the top bit set are decoded as negative numbers, so a valid late timestamp sorts before every earlier one and any duration taken from it is nonsense. Both times should be decoded as the unsigned 32-bit values they are. The decoding should also be simplified: today each entry is copied into a scratch array and wrapped again, and the method computes values that nobody reads. The other fields, the entry order and the treatment of an incomplete trailing entry must stay as they are.

The visible fault is in how the two time fields are widened. parseSingleLog reads startSleep and endSleep with getInt, which gives a signed Int, and then passes startSleep.toLong() and endSleep.toLong() to Gen2SleepEntryLog. Widening a signed Int keeps its sign, so any stored value from 2147483648 upwards arrives as a negative Long. The target fields already take a Long, so there is room for the full unsigned range and the value is lost only in the conversion.

A concrete entry shows it. Suppose the start time bytes are FF FF FF 7F and the end time bytes are 0F 0E 00 80, both little endian. The present lines give a startSleepTime of 2147483647 and an endSleepTime of -2147480049, so the end lies before the start and the difference is -4294963696. With the unsigned read, the end becomes 2147487247 and the difference is 3600. If these times are seconds since 1970, which is probable but not stated here, the limit falls in January 2038.

An ordinary value is unaffected. The bytes 80 51 01 00 give 86400 under the signed read, and they give 86400 under the unsigned one too, because masking with 0xFFFFFFFFL changes nothing when bit 31 is clear. Entries with times below the limit therefore decode exactly as they do today.

The rest of the work is in the shape of the loop. extractResponse wraps the payload in a buffer, copies 16 bytes at a time into the bytes array, and passes that array to parseSingleLog, which wraps it a second time just to set the byte order. The outer buffer is left big endian, which is harmless only because nothing but raw bytes is read from it. I prefer to set ByteOrder.LITTLE_ENDIAN once on the payload buffer and let parseSingleLog read from it directly. The byte order is then decided in one place, and both the scratch array and the second wrap disappear.

The smallest alternative is to mask the two values where Gen2SleepEntryLog is constructed and leave everything else alone. That would fix the sign, but the same mask would appear twice and the double buffering would remain. A small private extension on ByteBuffer, getUnsignedInt, states the intent at the point of reading and makes startSleep and endSleep Longs from the start. I also considered Kotlin's unsigned types, but I do not know which language version the project is built with, and a mask on a Long works in all of them.

Sharing one buffer makes its position part of the contract between the two methods. Each call to parseSingleLog must consume exactly one entry, which it does with two unsigned reads and two plain getInt calls, four bytes each. If someone later reads a fifth int there, every following entry would be shifted, so the comment on the method has to say that it leaves the position just after the entry. The comment also has to name the little-endian requirement, since the method no longer sets the order itself.

The handling of short input stays the same. The loop condition becomes byteBuffer.remaining() >= entrySize, which is the same quantity as limit minus position. A 40-byte payload still gives two entries, with the position at 16 and then at 32, and the last 8 bytes are left unread. An empty payload adds nothing. byteData1 and byteData2 are still read as signed Ints, because they are packed fields rather than quantities, and the extractNumber calls should receive the same arguments as before.

Two leftovers in extractResponse can go at the same time. The entries list is created but the loop adds straight to dataInfo.sleepLogData, and now is taken from the clock and rounded without being used for the parsing flags. Once now is gone, the roundMillisToSeconds import has no purpose here either. That extension is probably a pure calculation, so dropping the call should not be noticeable.

One thing should be checked in the consumers of sleepLogData. A time field filled with FF bytes is -1 today and becomes 4294967295, so any code that treats a negative time as a blank entry would need to change, although I think such code is unlikely. A test should pin the start and end pair above, an ordinary time such as 86400, and a payload with two different entries followed by 8 stray bytes. The last case should assert both the order and the field values, because it is the one that would expose a wrong buffer position.

@@ -1,9 +1,9 @@
 /*
  * Decodes a sleep log payload made of fixed 16-byte entries and appends each one to
- * dataInfo.sleepLogData. extractResponse cuts the payload into 16-byte chunks and hands each chunk
- * to parseSingleLog, which reads four little-endian ints and splits them into Gen2SleepEntryLog
- * fields. The method then updates the parsing flags on the dataInfo it was given and returns that
- * same object.
+ * dataInfo.sleepLogData. extractResponse wraps the payload in one little-endian buffer and calls
+ * parseSingleLog once per whole entry. Each call reads two unsigned times and two packed ints from
+ * that buffer and turns them into Gen2SleepEntryLog fields. extractResponse then updates the
+ * parsing flags on the dataInfo it was given and returns that same object.
  */
 package valrolor.matrix.com.pwgen2android.sdk.protocol.commands
 
@@ -11,26 +11,22 @@
 import java.nio.ByteOrder
 
 import valrolor.matrix.com.pwgen2android.shared.extensions.extractNumber
-import valrolor.matrix.com.pwgen2android.shared.extensions.roundMillisToSeconds
 
 class Gen2SleepLogCommand :
         Gen2AbstractCommand(Gen2CommandIDs.Gen2SleepLogCommandId) {
     override fun extractResponse(payloadData: ByteArray, dataInfo: Gen2DataInfo): Gen2DataInfo {
 
-        val byteBuffer = ByteBuffer.wrap(payloadData)
+        // One buffer serves the whole payload. The byte order is set here, once, and every
+        // parseSingleLog call moves the position on by one entry.
+        //make sure to use little endian or you'll get the wrong answer
+        val byteBuffer = ByteBuffer.wrap(payloadData).order(ByteOrder.LITTLE_ENDIAN)
         val entrySize = 16
-        val bytes = ByteArray(entrySize)
-
-        val entries = mutableListOf<Gen2SleepEntryLog>()
 
         // Only whole entries are read and any trailing bytes under 16 are ignored, so a 40-byte
         // payload yields two entries and leaves 8 bytes unread.
-        while (byteBuffer.limit() - byteBuffer.position() >= entrySize) {
-            byteBuffer.get(bytes)
-            dataInfo.sleepLogData.add(parseSingleLog(bytes))
+        while (byteBuffer.remaining() >= entrySize) {
+            dataInfo.sleepLogData.add(parseSingleLog(byteBuffer))
         }
-        var now = System.currentTimeMillis()
-        now = now.roundMillisToSeconds()
 
         // These flags are set only after the loop has added every whole entry.
         dataInfo.dataInfo.parsingFinished = true
@@ -41,18 +37,16 @@
     }
 
     /**
-     * Needs at least 16 bytes, because a shorter array makes getInt throw
-     * BufferUnderflowException.
+     * Reads one entry at the buffer's current position and leaves the position just after it, so
+     * exactly 16 bytes must be consumed here.
+     *
+     * The buffer must already be little endian and needs at least 16 bytes remaining, because
+     * fewer make getInt throw BufferUnderflowException.
      */
-    private fun parseSingleLog(payloadData: ByteArray): Gen2SleepEntryLog {
+    private fun parseSingleLog(byteBuffer: ByteBuffer): Gen2SleepEntryLog {
 
-        //set up buffer
-        val byteBuffer = ByteBuffer.wrap(payloadData)
-        //make sure to use little endian or you'll get the wrong answer
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-
-        val startSleep = byteBuffer.getInt()
-        val endSleep = byteBuffer.getInt()
+        val startSleep = byteBuffer.getUnsignedInt()
+        val endSleep = byteBuffer.getUnsignedInt()
         val byteData1 = byteBuffer.getInt()
         val byteData2 = byteBuffer.getInt()
 
@@ -67,10 +61,9 @@
         //Not sure what this is for right now
         val unknown = byteData2.extractNumber(16, 23)
 
-        // toLong widens a signed Int, so a time value with bit 31 set comes out negative.
         return Gen2SleepEntryLog(
-                startSleepTime = startSleep.toLong(),
-                endSleepTime = endSleep.toLong(),
+                startSleepTime = startSleep,
+                endSleepTime = endSleep,
                 hoursSlept = hoursSlept,
                 minutesSlept = minutesSlept,
                 percentRestless = percentRestless,
@@ -79,4 +72,12 @@
                 sleepQuality = sleepQuality
         )
     }
+
+    /**
+     * Reads the next four bytes as an unsigned value. The mask clears the sign bits that toLong
+     * copies into the upper half, so a time value with bit 31 set stays positive.
+     */
+    private fun ByteBuffer.getUnsignedInt(): Long {
+        return getInt().toLong() and 0xFFFFFFFFL
+    }
 }
